The range bar can be given a `dsbTickCount` attribute in XML, but the value is read and thrown away. Both thumbs move continuously to whatever pixel the finger is on, and the printed labels show fractional positions rounded for display. For pickers like the reminder time range, a layout should be able to ask for a fixed number of evenly spaced stops and have the thumbs land only on them. Dragging and tapping the track should both respect those stops. Layouts that do not set the attribute must behave exactly as they do now.

The styled-attribute loop handles `DoubleSeekBar_dsbTickCount` with a bare `a.getInt(index, 10)` whose result goes nowhere. So an author who writes the attribute gets no effect at all. Thumb motion is purely pixel based. On a tap beside a thumb, `leftPosition` or `rightPosition` becomes `(int) x`. On a move, the pixel is cast, clamped to `leftEdge` or `rightEdge`, and passed to `updateRange`, which turns it into a value with `toValue`. The selection is therefore continuous and has no notion of discrete stops.

I want to keep the tick count in a public field next to `maxValue` and `minValue`. The constructor assigns it only when the attribute is present. Since `getIndexCount` visits only present attributes, the field stays 0 otherwise, and 0 or any negative count means snapping is off. That keeps existing layouts untouched and does not treat the 10 in the `getInt` call as an implicit default. The 10 only matters if the attribute exists but cannot be read as an int.

Snapping lives in one small method beside `toPixel`. It takes a pixel, divides the track into `tickCount` equal steps of `trackWidth / tickCount`, and rounds `(position - leftEdge) / step` to the nearest tick index. It clamps that index to 0..tickCount and returns `leftEdge` plus that many steps, rounded to a pixel. Working in pixels rather than in values fits the existing flow: touch code writes pixels and `updateRange` derives values from them. Snapped positions then reach the listener and labels through the same path as today. Snapping values instead would mean converting back and forth with the truncating `toPixel` and still ending in a pixel.

The tap-on-track branches in `ACTION_DOWN` wrap `(int) x` with the snap. With ticks off this returns `(int) x`, so nothing changes. With ticks on, the nearest tick to a point left of the left thumb is at most the tick the thumb already sits on, so the jump cannot cross it.

`ACTION_MOVE` needs more care. The existing guards compare the raw `x` against `rightPosition - thumbWidth` and `leftPosition + thumbWidth`, but rounding to the nearest tick can push the result up to half a step past those limits. I build the candidate in a local variable, apply the existing edge clamp, and only when `tickCount > 0` snap it and re-check the thumb gap. If the snapped position would close the gap, the move is ignored with `break`, just like the guards above, and the thumb stays on its last tick. With ticks off, the local variable is the same cast-and-clamp as now and the extra check never runs. I deliberately avoid running the re-check unconditionally. Clamping the right thumb to `rightEdge` can legitimately land it within a thumb width of the left one today, and an unconditional check would start ignoring such moves.

An example with `leftEdge` 55, `trackWidth` 890 and range 0..100: a left-thumb drag to x 200 currently gives `leftPosition` 200. `toValue` then gives 145 × 100 / 890 ≈ 16.29, printed as "16". With `tickCount` 10 the step is 89, 145 / 89 ≈ 1.63 rounds to tick 2, and the position becomes 55 + 178 = 233. That gives exactly 20.0. Without the attribute the result stays 200 and 16.29.

Edge cases. Ticks denser than pixels still work because the index is clamped, though snapping then changes little. When a step is not a whole number of pixels, the rounded tick pixel makes `toValue` slightly off the ideal value, for instance 14.33 instead of 14.29. The `%.0f` label hides that, but `leftValue` and `rightValue` hold the exact float. After a re-measure, `onMeasure` probably rebuilds positions through the truncating `toPixel`, so a thumb can sit a pixel off its tick until the next touch. That is harmless because the next snap corrects it.

A test should pin down that `tickCount` 0 leaves every touch result identical to the raw cast and clamp. It should check that with ticks on, drags and taps land only on `leftEdge + round(k × step)`. It should also check that a drag which would snap the left thumb within `thumbWidth` of the right one is ignored rather than overlapping.

@@ -56,6 +56,12 @@
      * mapping to give finite values.
      */
     public int minValue = 0;
+
+    /**
+     * Number of equal steps the track is split into; thumbs snap to the step ends while it is
+     * above 0. Only set when dsbTickCount is given, so it stays 0 and snapping stays off otherwise.
+     */
+    public int tickCount;
 
     public int selectedColor = 0xFF0000FF;
 
@@ -198,7 +204,7 @@
             } else if (index == R.styleable.DoubleSeekBar_dsbUnit) {
                 unit = a.getString(index);
             } else if (index == R.styleable.DoubleSeekBar_dsbTickCount) {
-                a.getInt(index, 10);
+                tickCount = a.getInt(index, 10);
             } else if (index == R.styleable.DoubleSeekBar_dsbLabel) {
                 a.getString(index);
             } else if (index == R.styleable.DoubleSeekBar_dsbLabelPaddingTop) {
@@ -297,6 +303,20 @@
      */
     public final int toPixel(float value) {
         return (int) (leftEdge + (value - minValue) * trackWidth / (maxValue - minValue));
+    }
+
+    /**
+     * Moves a pixel x onto the nearest tick between leftEdge and rightEdge when tickCount is above
+     * 0; otherwise the position is returned unchanged.
+     */
+    public final int snapToTick(int position) {
+        if (tickCount <= 0) {
+            return position;
+        }
+        float step = trackWidth / (float) tickCount;
+        int tick = Math.round((position - leftEdge) / step);
+        tick = Math.max(0, Math.min(tickCount, tick));
+        return leftEdge + Math.round(tick * step);
     }
 
 
@@ -518,11 +538,11 @@
                 } else if (collideEventY && collideRightThumbX) {
                     draggingRight = true;
                 } else if (x >= leftEdge && x <= leftPosition - (thumbWidth / 2) && collideEventY) {
-                    leftPosition = (int) x;
+                    leftPosition = snapToTick((int) x);
                     updateRange();
                     postInvalidate();
                 } else if (x <= rightEdge && x >= rightPosition + (thumbWidth / 2) && collideEventY) {
-                    rightPosition = (int) x;
+                    rightPosition = snapToTick((int) x);
                     updateRange();
                     postInvalidate();
                 }
@@ -538,10 +558,18 @@
                     if (x < (leftEdge - thumbWidth / 2)) {
                         break;
                     }
-                    leftPosition = (int) x;
-                    if (leftPosition < leftEdge) {
-                        leftPosition = leftEdge;
-                    }
+                    int newLeft = (int) x;
+                    if (newLeft < leftEdge) {
+                        newLeft = leftEdge;
+                    }
+                    if (tickCount > 0) {
+                        newLeft = snapToTick(newLeft);
+                        // Snapping can round past the limit checked above, so such a move is ignored.
+                        if (newLeft > (rightPosition - thumbWidth)) {
+                            break;
+                        }
+                    }
+                    leftPosition = newLeft;
 
 
                     updateRange();
@@ -557,11 +585,19 @@
                         break;
                     }
 
-                    rightPosition = (int) x;
-
-                    if (rightPosition > rightEdge) {
-                        rightPosition = rightEdge;
-                    }
+                    int newRight = (int) x;
+
+                    if (newRight > rightEdge) {
+                        newRight = rightEdge;
+                    }
+                    if (tickCount > 0) {
+                        newRight = snapToTick(newRight);
+                        // Snapping can round past the limit checked above, so such a move is ignored.
+                        if (newRight < (leftPosition + thumbWidth)) {
+                            break;
+                        }
+                    }
+                    rightPosition = newRight;
 
                     updateRange();
                     postInvalidate();
